The "my donations" screen only shows the user's own total and the list. The overall donor count and overall amount arrive in the same JSON, but they are thrown away, and their header views are never filled.

Worse, any parsing problem discards everything. If the donation list is missing, or no JSON was handed over, the user's total is not shown either, and the header keeps its layout placeholder. If the server omits the user's total, nothing replaces it.

The screen should:
- show the overall figures whenever they are present;
- show the user's total even when the list cannot be read;
- fall back to the sum of the listed donations when the server total is missing.

Today loadData does all its work inside one try block. It asks DataParser.getSingleData for four tags: totalDoner, totalAmount, totalAmountMy and myDonations. It keeps only index 2 of that result. It then reads myDonations a second time and passes the nested string to getJSONByIndex with the ten row tags. Only after all of that succeeds does it call setValues, with the user's total and the rows. If any step throws, the catch only logs, so setValues never runs.

That single try is the core weakness. The user's total and the donation rows are independent pieces of the response, yet a failure in the second piece costs the first. Suppose the response has a perfectly good totalAmountMy but no myDonations array, which is plausible for a user who has never donated. getSingleData probably yields null or an empty string for that key. getJSONByIndex is then probably handed something it cannot parse and throws. The header that could have shown the total stays at its layout text.

The same happens when mJsonResponse itself is null. The comment in initialValue says this is the case when TotalDonatActivity had no reply yet. The user then sees a placeholder instead of a plain zero.

The second gap is the overall figures. initialView already looks up tvTotalDonorCount and txtTotalAmount, and loadData already asks the parser for totalDoner and totalAmount. Nothing ever writes those values anywhere. The layout clearly has room for the campaign-wide count and amount, and the data is already in hand, so leaving them blank is simply unfinished work.

The third gap is the case where the server omits or nulls totalAmountMy. The screen can still work out the user's own total, because every row carries its CAmount, which is index 2 of each row array given the order of tags3. Summing those rows is a faithful fallback, because the list on screen is exactly what the user would add up by eye.

My plan splits parsing into two independent steps. A summary step returns the three scalar figures in tag order, each one null when it cannot be read. A donations step returns the row list, which is empty rather than absent when myDonations is missing, blank or malformed. Each step has its own try and its own log line, so one failing no longer silences the other.

loadData becomes a small coordinator. When mJsonResponse has a value it runs both steps. Otherwise it logs that the response is empty and uses null figures with an empty list. In every case it calls setValues, so the header is always written.

I considered keeping one try and just moving setValues into a finally block. That would still lose the scalar figures whenever the row parsing threw before they were stored. The cleaner route is two small methods that each own their failure.

setValues widens to take the donor count, the overall amount, the user's amount and the rows. For the user's header it uses totalAmountMy when that has a value, and otherwise the computed sum. The two overall views are filled only when the server actually sent a value: there is no honest local fallback for campaign-wide numbers, so their layout text stays when the values are missing.

Both overall views get null checks, in the same spirit as showProgress and hideProgress, since I have not confirmed that every layout variant carries them. txtTotalAmount gets the same currency prefix as the user's total, which is the eStoreTakaSymble string followed by a space. The Bangla typeface logic moves into its own helper that covers all three views. Before, only the user's total got the Bangla font, which would look inconsistent once the other two figures appear beside it.

"Has a value" needs care. getSingleData probably returns null for a missing key. If it uses an optString-style lookup, a JSON null may come back as the literal text "null". I treat null, blank and "null", compared case-insensitively after trimming, as absent. The same check guards mJsonResponse and the nested myDonations string before it is handed to getJSONByIndex, so the common no-donations case does not even go through an exception.

For the sum, each row is skipped if it is null, no longer than the amount index, or has no value there. The amount has commas stripped and is trimmed, then parsed as a double. A value that still fails to parse is logged and skipped rather than aborting the whole total.

Formatting matters because the result is shown to users. A whole number prints without a decimal part, and anything else prints with two decimals under Locale.US. Locale.US keeps the decimal point stable regardless of device locale, which needs a new java.util.Locale import. An empty list sums to "0".

Take an example. The response has totalDoner "120", totalAmount "45000", totalAmountMy "500", and two rows with CAmount "300" and "200". Today the header shows the currency string, a space and 500, with two rows in the list, and the donor count and overall amount views keep their layout text. Afterwards the header is the same, the list is the same, the donor count view shows 120, and the overall amount view shows the currency string, a space and 45000.

Now take a response with totalAmountMy null and rows "500" and "250.50". Today the header shows the currency string, a space and the word null, because the value is concatenated as is. Afterwards it shows the currency string, a space and 750.50. With rows "500" and "250" it shows 750.

When there is no JSON at all, today the header keeps its placeholder; afterwards it shows the currency string, a space and 0, and the list is empty. The mResponseData instance is still only cleared and refilled, never replaced, so the adapter contract in the field comment holds. Call order in onCreate is unchanged, and initFunctionality still runs before loadData.

Several comments become false and need mending. The class header should now describe the totals, the fallback and the independent parsing. The note in loadData that only index 2 is used no longer holds. The catch comment about leaving the header at its layout text also changes meaning. The initialValue comment should say what the screen does with a null response.

A test worth writing would feed a response lacking myDonations and assert that the header still shows totalAmountMy. A second case would null totalAmountMy with rows "500" and "250.50" and expect 750.50. A third would pass null JSON and expect 0 with an empty list. The intent wiring from TotalDonatActivity and the class name the existing charity test checks stay untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's donations and their total, parsed from the JSON string that
- * TotalDonatActivity passes in the intent, so this screen makes no network call. onCreate first
- * builds the views and the single-column RecyclerView, then initFunctionality attaches a
- * TotalUserDonationAdapter over mResponseData, and loadData parses the string and hands the
- * results to setValues. setValues writes the user's total to the header and rebuilds mResponseData
- * from the parsed rows before notifying the adapter. initFunctionality must run before loadData,
- * because setValues uses both the adapter and the list.
+ * Lists the current user's donations and their total, together with the overall donor count and
+ * overall amount, parsed from the JSON string that TotalDonatActivity passes in the intent, so
+ * this screen makes no network call. onCreate first builds the views and the single-column
+ * RecyclerView, then initFunctionality attaches a TotalUserDonationAdapter over mResponseData,
+ * and loadData parses the string and hands the results to setValues. The summary figures and the
+ * donation rows are parsed independently, so a broken or missing donation list no longer hides
+ * the totals. setValues writes the user's total to the header (falling back to the sum of the
+ * listed CAmount values when the server sends none), fills the overall figures when present and
+ * rebuilds mResponseData from the parsed rows before notifying the adapter. initFunctionality must
+ * run before loadData, because setValues uses both the adapter and the list.
  */
 package com.ixronix.noor.activitys.featureactivity.charity;
 
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TotalUserDonationActivity extends ToolBarActivity {
     private Activity mActivity;
@@ -58,6 +62,12 @@
     private GridLayoutManager mLayoutManager;
     private RelativeLayout rlButtonDonate, rlButtonParticipate;
     private long timeA;
+
+    /**
+     * Position of CAmount in each donation row, following the order of the row tags in
+     * parseDonations.
+     */
+    private static final int DONATION_AMOUNT_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
         CustomFirebaseAnalytics.getInstance(mActivity).setAction(mActivity.getLocalClassName());
         try {
             // JSON handed over by TotalDonatActivity; it is null when that screen had no reply
-            // yet.
+            // yet, and loadData then shows a zero user total with an empty list.
             mJsonResponse = getIntent().getStringExtra("donationDetailsJsonResponse");
             mainMenuId = getIntent().getStringExtra("contentFileSawabId");
         } catch (Exception e) {
@@ -163,43 +173,88 @@
     }
 
     private void loadData() {
+        // setValues always runs, even for a missing response, so the header never keeps its
+        // layout text.
+        String[] summary = {null, null, null};
+        ArrayList<String[]> usrDonations = new ArrayList<>();
+        if (hasValue(mJsonResponse)) {
+            DataParser dataParser = new DataParser();
+            summary = parseSummary(dataParser);
+            usrDonations = parseDonations(dataParser);
+        } else {
+            Log.d("charityDonate", "response: empty");
+        }
+        setValues(summary[0], summary[1], summary[2], usrDonations);
+    }
+
+    /**
+     * Reads totalDoner, totalAmount and totalAmountMy, in that order. An entry stays null when it
+     * cannot be read; a failure here does not affect the donation rows.
+     */
+    private String[] parseSummary(DataParser dataParser) {
+        String[] summary = {null, null, null};
         try {
-            DataParser dataParser = new DataParser();
             String[] tags = {"totalDoner", "totalAmount", "totalAmountMy", "myDonations"};
-            // Only index 2, totalAmountMy, is used from this result, as the user's total in the
-            // header.
             String[] responseArray = dataParser.getSingleData(mJsonResponse, tags);
             Log.d("charityDonate", "response: " + mJsonResponse);
+            if (responseArray != null) {
+                for (int i = 0; i < summary.length && i < responseArray.length; i++) {
+                    summary[i] = responseArray[i];
+                }
+            }
+        } catch (Exception e) {
+            // Only logged; the entries that could not be read stay null.
+            Log.d("charityDonate", "Exception summary: " + e.getMessage());
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the user's donation rows; the result is empty, never null, when myDonations is
+     * missing, blank or malformed.
+     */
+    private ArrayList<String[]> parseDonations(DataParser dataParser) {
+        ArrayList<String[]> usrDonations = new ArrayList<>();
+        try {
             String[] tags2 = {"myDonations"};
             // The myDonations value is itself JSON holding the donation entries; index 0 is the
             // nested string passed to getJSONByIndex.
             String[] responseArray2 = dataParser.getSingleData(mJsonResponse, tags2);
             Log.d("charityDonate", "responseArray: " + Arrays.toString(responseArray2));
-            // The tag names must match the server's keys exactly as written, including
-            // "DodnorEmail"; each returned String[] holds the fields in this order for
-            // TotalUserDonationModel.
-            String[] tags3 = {"OrgId", "InvoiceId", "CAmount", "Currency", "DonorName", "DonorPhone", "DodnorEmail", "DonorAddress", "DonationDate", "OrgTitle"};
-            ArrayList<String[]> usrDonations = dataParser.getJSONByIndex(responseArray2[0], null, tags3);
+            if (responseArray2 != null && responseArray2.length > 0 && hasValue(responseArray2[0])) {
+                // The tag names must match the server's keys exactly as written, including
+                // "DodnorEmail"; each returned String[] holds the fields in this order for
+                // TotalUserDonationModel.
+                String[] tags3 = {"OrgId", "InvoiceId", "CAmount", "Currency", "DonorName", "DonorPhone", "DodnorEmail", "DonorAddress", "DonationDate", "OrgTitle"};
+                ArrayList<String[]> parsed = dataParser.getJSONByIndex(responseArray2[0], null, tags3);
+                if (parsed != null) {
+                    usrDonations = parsed;
+                }
+            }
             Log.d("charityDonate", "usrDonations : " + usrDonations.size());
-            setValues(responseArray[2], usrDonations);
         } catch (Exception e) {
-            // Any failure while parsing, such as a null or malformed string, is only logged,
-            // leaving the list empty and the header at its layout text.
-            Log.d("charityDonate", "Exception: " + e.getMessage());
-        }
-    }
-
-    private void setValues(String totalAmount, ArrayList<String[]> usrDonations) {
-        //filter for bangla language
-        String langFlag = AppPreference.getInstance(mContext).getString("stngLangugeChange");
-        // An unset language preference counts as Bangla, so the header then gets the Bangla
-        // typeface.
-        if (langFlag == null || langFlag.equalsIgnoreCase("bn")) {
-            txtVwUserTotal.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
-        }
-        // For example, a totalAmount of "500" is shown as the eStoreTakaSymble string, a space and
-        // "500".
-        txtVwUserTotal.setText(mContext.getString(R.string.eStoreTakaSymble)+" "+ totalAmount );
+            // Only logged; the list stays empty while the totals are still shown.
+            Log.d("charityDonate", "Exception donations: " + e.getMessage());
+        }
+        return usrDonations;
+    }
+
+    private void setValues(String totalDonor, String totalAmount, String totalAmountMy,
+                           ArrayList<String[]> usrDonations) {
+        applyLanguageTypeface();
+        String takaSymbol = mContext.getString(R.string.eStoreTakaSymble);
+        // For example, a totalAmountMy of "500" is shown as the eStoreTakaSymble string, a space
+        // and "500"; without it, rows of "500" and "250.50" give "750.50".
+        String userTotal = hasValue(totalAmountMy) ? totalAmountMy : sumUserDonations(usrDonations);
+        txtVwUserTotal.setText(takaSymbol + " " + userTotal);
+        // The overall figures cannot be worked out locally, so they keep their layout text when
+        // the server sends none.
+        if (tvTotalDonorCount != null && hasValue(totalDonor)) {
+            tvTotalDonorCount.setText(totalDonor);
+        }
+        if (txtTotalAmount != null && hasValue(totalAmount)) {
+            txtTotalAmount.setText(takaSymbol + " " + totalAmount);
+        }
         // Clearing first means a repeat call replaces the rows instead of appending duplicates;
         // there is one model per parsed row, in the parser's order.
         mResponseData.clear();
@@ -210,6 +265,60 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every total view the Bangla typeface; an unset language preference counts as Bangla.
+     */
+    private void applyLanguageTypeface() {
+        //filter for bangla language
+        String langFlag = AppPreference.getInstance(mContext).getString("stngLangugeChange");
+        if (langFlag == null || langFlag.equalsIgnoreCase("bn")) {
+            txtVwUserTotal.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
+            if (tvTotalDonorCount != null) {
+                tvTotalDonorCount.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
+            }
+            if (txtTotalAmount != null) {
+                txtTotalAmount.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
+            }
+        }
+    }
+
+    /**
+     * Adds up the CAmount of every row; rows without a readable amount are skipped, and an empty
+     * list gives "0".
+     */
+    private String sumUserDonations(ArrayList<String[]> usrDonations) {
+        double sum = 0;
+        for (String[] row : usrDonations) {
+            if (row == null || row.length <= DONATION_AMOUNT_INDEX || !hasValue(row[DONATION_AMOUNT_INDEX])) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(row[DONATION_AMOUNT_INDEX].replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                Log.d("charityDonate", "Skipped amount: " + row[DONATION_AMOUNT_INDEX]);
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Whole amounts print without decimals, for example "750"; others with two, for example
+     * "750.50".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Treats null, blank and the text "null" as no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
 
     /**
      * Shows the overlay with text only when both progress views exist.
